Deciding whether a device is still reporting means every caller reads the boxed heartbeat time, checks it for null and compares it with the current time. A missed null check throws. The record should answer directly whether its last heartbeat is recent enough, and count a missing heartbeat as not recent.

The bean keeps `heartbeatTime` as a boxed `Long`. The field comment says this is on purpose: an absent heartbeat reads as null rather than 0. The only way to use it is `getHeartbeatTime()`. So any code that wants to know whether a device has reported lately must fetch the value, test it for null, subtract it from "now" and compare the result with a limit. If it unboxes without the null test, it gets a NullPointerException. A missing heartbeat is a normal state for a record that has never reported, so this is easy to get wrong, and the rule for what counts as fresh ends up repeated wherever it is needed.

I want the bean to answer that question itself, since the heartbeat is its own data. I am adding a method that takes the current time and a maximum age, both as primitive `long`. It returns false when `heartbeatTime` is null and otherwise tests `now - heartbeatTime <= maxAge`. Reading the clock inside the bean would make the method hard to test and would tie it to one time unit. Taking `now` as an argument keeps it deterministic and leaves the unit to the caller, who must use the same unit as the stored heartbeat. I name it `isHeartbeatWithin` and give it parameters, so bean introspection and JSON mappers that look for no-argument `is`/`get` methods do not treat it as a new property. Serialized output stays the same.

Edge cases: a heartbeat later than `now`, for example from clock skew, gives a negative difference, and the method counts it as fresh. I think that is better than reporting a live device as offline, and the doc comment says so. A negative `maxAge` simply makes every past heartbeat stale. The field comment about null should also mention that the new method treats null as never reported.

Examples: with `heartbeatTime` 1000, `now` 1500 and `maxAge` 600, the difference is 500, so the method returns true. With `maxAge` 300 it returns false. Today a caller doing the same check by hand on a null heartbeat throws when it unboxes. The new method returns false for that case. Tests should pin down the null case, the exact boundary where the difference equals `maxAge` (true), one unit past it (false), and a future heartbeat (true).

@@ -23,7 +23,8 @@
     private Integer backArmLen, maxWeight, frontArmLen, status;
     /**
      * These are boxed Long, unlike the primitive long times in the check and maintenance beans, so
-     * an absent heartbeatTime reads as null rather than 0.
+     * an absent heartbeatTime reads as null rather than 0. isHeartbeatWithin treats that null as a
+     * device that has never reported.
      */
     private Long editDate, heartbeatTime, inDate;
 
@@ -191,6 +192,15 @@
         return heartbeatTime;
     }
 
+    /**
+     * Tells whether the last heartbeat is no older than maxAge at the given moment. now and
+     * maxAge must use the same unit as heartbeatTime. A record without a heartbeat is never
+     * within the limit, and a heartbeat later than now counts as within it.
+     */
+    public boolean isHeartbeatWithin(long now, long maxAge) {
+        return heartbeatTime != null && now - heartbeatTime <= maxAge;
+    }
+
     public void setPrjCode(String prjCode) {
         this.prjCode = prjCode;
     }
